Today the end of a timed event can only be reported as a bare pause of its fake activity. Nothing about how the event went can travel with it: no name, no parameters. A caller who wants to record an outcome, such as whether an upload finished or was cancelled, has to make a second, separate report. The trace for the pause also prints "null" for both the tag and the parameters.

I want the completion report to optionally carry a tag and parameters, sent together with the pause and under the same consent check. The existing completion call must behave exactly as it does now.

The reporter has two halves for timed events. `reportEventStartAsActivityResume` resumes a fake activity under an event name and forwards its bundle to `onActivityResumed`. `reportEventCompletedAsActivityPause` takes only the fake activity and calls `monitor.onActivityPaused(fakeActivity)`. The comment above its trace call says a pause carries neither tag nor bundle, so `tryLogMonitorUsage(fakeActivity, null, null)` prints "sending null ... parameters: null". The start of an event can say something about itself. The end cannot.

The monitor call for a pause only accepts an activity, and I do not want to change what every monitor implements. The class already has a path for data that belongs to a moment rather than a screen: `monitor.sendEvent(context, eventTag, bundle)`, which `reportEvent` uses. So the outcome of a timed event can be sent as an instantaneous event right after the pause, using the same `Monitor` instance and inside the same consent branch. An `Activity` is a `Context`, so the fake activity can serve as the context, just as callers elsewhere pass an activity to `reportEvent`.

I could tell callers to follow the pause with their own `reportEvent` call. That works, but it repeats the consent check and the monitor lookup, and the two reports could drift apart if one call is ever skipped. Putting both in one call keeps the pairing in the reporter, where the pause already lives. I also considered a duration computed from the start call. That needs state kept between calls and a new extra key whose localization may not exist, so I leave it out.

The shape is an overload, `reportEventCompletedAsActivityPause(Activity, String, Bundle)`. The existing one-argument method keeps its signature and javadoc and only delegates with a null tag and a null bundle. The body that was there moves under the new signature unchanged, apart from the trace call and what follows the pause. The null-activity INFO log and the controller check stay exactly where they are.

A null `eventTag` means "only report the pause". In that case the outcome bundle stays whatever was passed. For the one-argument path that is null, so the trace receives `(fakeActivity, null, null)` as today, the pause is sent, and nothing else happens. With a tag, a null bundle is replaced by `Bundle.EMPTY`, mirroring the rule stated in `reportEvent` that monitors never receive a null bundle from the convenience path. The trace is then called with the real tag and bundle, so the "null" output goes away whenever a tag is given.

Ordering matters a little. The event is sent after `onActivityPaused`, so the monitor sees the end of the fake activity first and then the outcome. That reads naturally in a session timeline. Whether a given monitor attributes an event to the activity that was current is probably backend-specific, and sending after the pause avoids relying on either behaviour.

The null fake activity is the awkward case. Today a null still reaches `onActivityPaused`, and I keep that as it is, because changing it is not what this task is about. But `sendEvent` would receive a null context, so the outcome event is only sent when both the tag and the fake activity are non-null. The existing INFO log still records the null activity.

Two examples. Take `reportEventCompletedAsActivityPause(a)` with monitoring allowed and TRACE loggable. Today and afterwards the trace reads "Monitor enabled: sending null (previously was X) - parameters: null", then `onActivityPaused(a)` runs and nothing more. Now take `reportEventCompletedAsActivityPause(a, "upload_done", null)`. It traces "sending upload_done ... parameters: Bundle[{}]", pauses `a`, then calls `sendEvent(a, "upload_done", Bundle.EMPTY)`. With monitoring disallowed, neither call does anything beyond the possible INFO log for a null activity.

Beyond the methods themselves, the class javadoc should mention that completion can carry an outcome. The start-side javadocs should point to the new overload so the pairing is discoverable. The comment above the trace call is no longer accurate as written, so I reword it to describe when "null" still appears. A new comment after the pause explains why the event needs a non-null activity.

A test should pin down four things. The one-argument call still produces only a pause and no `sendEvent`. A tagged call produces the pause and then exactly one `sendEvent` with the given bundle, or `Bundle.EMPTY` when none is given. A null activity with a tag produces the pause but no event. And with the consent gate closed, neither happens.

@@ -12,7 +12,8 @@
  *  - reportEvent : sends an event with a tag and a bundle
  *  - reportActivityResume : reports the resume of an activity with a tag and a bundle
  *  - reportEventStartAsActivityResume / reportEventCompletedAsActivityPause :
- *    wrappers used to report an event as if it was an activity.
+ *    wrappers used to report an event as if it was an activity. The completion
+ *    may also carry the outcome of the event, sent as a tagged event.
  * Nothing is reported unless the monitor framework is enabled and allowed
  * by the user.
  */
@@ -65,6 +66,21 @@
      *                     used to report the event
      */
     public static void reportEventCompletedAsActivityPause(Activity fakeActivity){
+        reportEventCompletedAsActivityPause(fakeActivity, null, null);
+    }
+
+    /**
+     * Report the end of an event as the pause of an activity, and send the
+     * outcome of the event as an instantaneous event.
+     * @param fakeActivity The fake activity (along with the event title) to be
+     *                     used to report the event
+     * @param eventTag The event carrying the outcome, or null to only report
+     *                 the pause
+     * @param bundle The parameters of the outcome; Bundle.EMPTY is used when
+     *               null and an event tag is given
+     */
+    public static void reportEventCompletedAsActivityPause(Activity fakeActivity, String eventTag,
+            Bundle bundle){
         // A null activity is only logged here; execution continues, so a null is still passed to
         // the monitor below.
         if(fakeActivity == null){
@@ -74,21 +90,29 @@
         }
         Controller controller = Controller.getInstance();
         if (controller.isMonitorFrameworkEnabledAndAllowedByUserToSentInformation()) {
-            // A null tag and bundle are passed because a pause carries neither. The trace then
-            // shows "null" for both.
-            tryLogMonitorUsage(fakeActivity, null, null);
+            // Without an event tag the pause carries no outcome, and the trace then shows "null"
+            // for the tag (and for the parameters when none are given). With a tag, a missing
+            // bundle becomes Bundle.EMPTY so monitors never receive a null bundle.
+            Bundle outcome = (eventTag != null && bundle == null) ? Bundle.EMPTY : bundle;
+            tryLogMonitorUsage(fakeActivity, eventTag, outcome);
 
             Monitor monitor = new MonitorHelper(controller.getCustomization()).getMonitor();
             // Pairs with the resume of the same fake activity. The monitor ends whatever activity
             // is currently open.
             monitor.onActivityPaused(fakeActivity);
+            // The outcome follows the pause. The fake activity doubles as the context, so without
+            // it no outcome event is sent.
+            if (eventTag != null && fakeActivity != null) {
+                monitor.sendEvent(fakeActivity, eventTag, outcome);
+            }
         }
     }
 
 
     /**
      * Report the start of an event as the resume of a fake activity, with
-     * Bundle.EMPTY as parameters.
+     * Bundle.EMPTY as parameters. The end of the event is reported with
+     * reportEventCompletedAsActivityPause, which can also send its outcome.
      * @param fakeActivity The fake activity (along with the event title) to be
      *                     used to report the event
      * @param eventTagToMaskAsActivity The name of the fake event as the image
@@ -100,6 +124,7 @@
 
     /**
      * @see #reportEventStartAsActivityResume(Activity, String)
+     * @see #reportEventCompletedAsActivityPause(Activity, String, Bundle)
      * @param fakeActivity The fake activity (along with the event title) to be
      *                     used to report the event
      * @param eventTagToMaskAsActivity The name of the fake event as the image
